MapHelper can fit the camera to a list of coordinates, but it cannot fit the camera to the markers and route it has itself put on the map. Callers have to assemble a second list by hand, and the view is wrong if that list drifts from what is drawn.

Please add `zoomCameraToShownContent`, which frames the current location markers and trip route. Callers should be able to leave the route out, because a long detour makes the markers hard to tell apart. Replaced markers and erased routes must not count. Markers that share one position should be centred like a single coordinate. Existing calls must behave as before.

MapHelper places location markers through setLocationMarker and draws a route through showTripRoute, but both methods hand their coordinates to mapLocationMarkersHandler and keep nothing. Once those calls return, the helper no longer knows where its own content is. The only camera method, zoomCameraToCoordinates, therefore depends on a list that the caller builds separately. The trips view holder works this way: it sets the FROM, VIA and TO markers, shows a path, and then passes another list to the zoom.

Nothing ties that list to what is drawn. If a caller sets a marker and forgets to add its coordinate to the zoom list, the marker can end up outside the view, and no error points to the mistake. The helper receives every coordinate first, so it is the right place to remember them and to offer a fit that cannot disagree with the map.

I keep two pieces of state. The first is shownLocations, a map from BookingLocation.Type to Coordinate. A map matches the existing rule exactly, because setLocationMarker removes the markers of a type before it places the new one, so there is at most one current coordinate per type. The second is shownRoute, a list that starts empty. I could instead ask MapLocationMarkersHandler what it holds, but that would probably mean extending that class as well, whereas the values already pass through these two methods.

The state has to follow the map precisely. Suppose FROM is set to (59.91, 10.75) and later to (59.95, 10.80). Only the second marker remains on the map, and assigning shownLocations[type] leaves only the second coordinate in the map too. For the route, I assign shownRoute directly after clearRoutePolylines and before the empty check. An empty list erases the drawn route today, and with the assignment in that position it also empties the remembered one. If the assignment came after the early return, the camera would keep framing a route that is gone.

I store coordinates.toList() rather than the list itself. The parameter is a read-only List, but the caller may hold a mutable list behind it and refill it for the next trip. Without the copy, the remembered route could change while the drawn line stays the same. The copy is shallow and costs one pass over the route, which is small next to drawing it.

The new method gathers the marker coordinates, adds the route unless includeRoute is false, and passes the result to zoomCameraToCoordinates. Delegating keeps one set of camera rules: nothing happens for empty input, one coordinate is centred at zoom 15, and two or more are fitted with 25 pixels of padding. includeRoute defaults to true because framing everything is what the method's name promises. The flag is useful when a route swings far away from its end points, since the bounds then grow and the markers crowd together.

One case needs care before delegating. A round trip can have FROM and TO both at (59.91, 10.75) with no route drawn. Passed on as they are, these are two entries, so they would be treated as bounds, and those bounds have no extent, which is the very reason the single coordinate has its own rule. I remove duplicates by LatLng first, so one entry remains and the camera centres on it at zoom 15. I compare LatLng values and not Coordinate objects because LatLng has value equality, while I would have to check whether Coordinate does. I leave zoomCameraToCoordinates itself alone, so the lists that callers pass today are handled as before.

A fuller example has FROM and TO at different positions and a route of four distinct points whose first and last points equal the two markers. The method collects six coordinates and reduces them to four, and the camera fits those four. With includeRoute set to false it fits only the two markers. Before any marker or route exists, the list is empty and the camera does not move. The helper knows only what was placed through the same instance, so a second MapHelper over the same map, or code that clears the GoogleMap directly, is outside its knowledge. The KDoc says that other code's content is not considered.

Tests should use a mocked GoogleMap and check when moveCamera is called. They should pin down that a fresh helper does not move the camera, that a replaced marker no longer affects the fit, that an empty route removes the earlier one from it, and that changing the caller's list after showTripRoute has no effect. They should also cover two markers at one position, and the same content with and without the route. The signatures of setLocationMarker and showTripRoute do not change, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds marker, polyline and polygon managers over one GoogleMap and offers camera fitting,
- * per-type location markers and trip route drawing on top of them.
+ * per-type location markers and trip route drawing on top of them. It remembers the markers and the
+ * route it has placed, so that the camera can be fitted to them without a separate list.
  */
 package com.landavik.map
 
@@ -24,9 +25,36 @@
     private val markerFactory: MarkerFactory
     private val mapLocationMarkersHandler: MapLocationMarkersHandler
 
+    // Where the current marker of each type stands. One coordinate per type is enough, because a
+    // new marker replaces the previous one of its type.
+    private val shownLocations = mutableMapOf<BookingLocation.Type, Coordinate>()
+
+    // The coordinates of the drawn route, empty while no route is shown.
+    private var shownRoute: List<Coordinate> = emptyList()
+
     init {
         markerFactory = MarkerFactory(context, MarkerManager(map), PolylineManager(map), PolygonManager(map))
         mapLocationMarkersHandler = MapLocationMarkersHandler(markerFactory)
+    }
+
+    /**
+     * Fits the camera to what this helper has placed on the map: the current marker of each type
+     * and, unless [includeRoute] is false, the drawn route. The camera is left unchanged when there
+     * is nothing to fit.
+     *
+     * Only content placed through this instance is known. Markers or lines that other code adds to
+     * the same map are not taken into account.
+     */
+    fun zoomCameraToShownContent(includeRoute: Boolean = true) {
+        val shownCoordinates = shownLocations.values.toMutableList()
+        if (includeRoute) {
+            shownCoordinates.addAll(shownRoute)
+        }
+
+        // Markers at the same position count once. Left as two entries, they would be fitted as
+        // bounds without extent instead of being centred like a single coordinate.
+        val distinctCoordinates = shownCoordinates.distinctBy { LatLng(it.latitude(), it.longitude()) }
+        zoomCameraToCoordinates(distinctCoordinates)
     }
 
     /**
@@ -67,12 +95,16 @@
         // replace rather than add.
         mapLocationMarkersHandler.removeMarkersOfType(type)
         mapLocationMarkersHandler.setLocationMarker(type, coordinate, true)
+        shownLocations[type] = coordinate
     }
 
     fun showTripRoute(coordinates: List<Coordinate>) {
         // Old route lines are cleared before the empty check, so an empty list simply erases the
         // shown route.
         mapLocationMarkersHandler.clearRoutePolylines()
+        // Remembered before the empty check as well, so an erased route no longer affects the
+        // camera. The copy keeps later changes to the caller's list out of the remembered route.
+        shownRoute = coordinates.toList()
         if (coordinates.isEmpty()) {
             return
         }
